Copying a note whose `created` or `updated` date was never assigned throws `UninitializedPropertyAccessException`, even though `Note()` produces exactly such a note. A brand-new note therefore cannot be duplicated until somebody gives it dates. Make the copy constructor accept a note with one or both dates missing. The copy should hold the source's other values, with the same date or dates still unassigned and no invented value in their place. Copies of fully dated notes must come out as they do today, and a full `toJSON` on a note without dates must keep throwing.

`created` and `updated` are `lateinit`, and the no-argument constructor leaves both unassigned. The copy constructor then runs `created = note.created` and `updated = note.updated` unconditionally. Reading a `lateinit` property before it has a value throws `UninitializedPropertyAccessException`, so the class's own default constructor yields an object that its own copy constructor rejects. The present comments tell callers to set the dates before copying, but nothing about duplicating a note actually needs a date.

This matters because the notes form uses both `Note()` and `Note(myNote)`, and the notes list passes `myNote = Note()`. A fresh note therefore probably reaches the copy constructor when a user starts a new note. Whether some code on that path fills in the dates first still has to be checked. Either way, the copy constructor should not depend on it.

Take a note built with `Note()`, with `GUID` set to "n-1", `isPrivate` set to 1 and no dates. Under the present lines, `Note(source)` copies the `GUID` and `isPrivate`, reaches `created = note.created` and throws, so the caller gets no object at all. Under the new lines both date assignments are skipped, and the constructor goes on to `localFlag`, `relatedCode` and `relatedName`. The result has `GUID` "n-1", `isPrivate` 1 and two unassigned dates, just like its source.

The dates have to be checked separately, because one can be set without the other. If `created` is `Date(0)` and `updated` is unassigned, the present code copies `created` and then throws on `updated`. With one check per date, the copy holds the same `Date(0)` object in `created`, while `updated` stays unassigned. A single check covering both dates would either still throw in this case or drop a date that the source really has.

I considered filling a missing date with the current time, but then the copy would claim a creation time that its source never had. Making the properties nullable would also remove the exception, but it changes their type, so any caller that uses them as a plain `Date` could stop compiling. Leaving the gap in place is the only result that is a faithful copy, and it keeps both declarations as they are.

Kotlin offers `isInitialized` on a property reference for this purpose, and it answers without reading the value. I put it behind two private getters, `hasCreated` and `hasUpdated`, so that the copy constructor can ask the source note directly and the conditions stay easy to read. Private members are accessible on another instance of the same class, so `note.hasCreated` compiles inside the constructor. The getters have no backing field, so they add no state that could disagree with the dates.

I am leaving full serialization strict. A full `toJSON` on a note without dates throws today, and whether the receiving side would accept an object without them is a separate question that copying should not settle. The consequence is that a dateless copy fails there just as its source would, and callers still have to assign both dates before that step. Three comments currently describe copying as something that needs dates or do not mention missing ones, so they have to change with the behaviour. The sharing of `Date` objects between source and copy remains, and its comment stays true.

A test should copy a plain `Note()` and check that a value such as `GUID` arrives and that reading `created` or `updated` on the copy still throws. It should also cover each half-dated case, checking that the assigned date is the same object and the other one is still unassigned. A fully dated note should give a copy whose two dates are the source's own objects. One more case should assign dates to a dateless copy and confirm that the source remains without them.

@@ -15,11 +15,25 @@
 class Note {
 
     /**
-     * lateinit, so the copy constructor and a full toJSON throw
-     * UninitializedPropertyAccessException if these were never assigned.
+     * lateinit, because a new note starts without dates. A full toJSON throws
+     * UninitializedPropertyAccessException if either was never assigned; the copy constructor
+     * leaves the same date unassigned in the copy instead.
      */
     lateinit var created: Date
     lateinit var updated: Date
+
+    /**
+     * Whether created has been assigned. Reading created while this is false throws.
+     */
+    private val hasCreated: Boolean
+        get() = this::created.isInitialized
+
+    /**
+     * Whether updated has been assigned. Independent of hasCreated, since callers set the two
+     * dates separately.
+     */
+    private val hasUpdated: Boolean
+        get() = this::updated.isInitialized
 
     var GUID = ""
     var code: String = ""
@@ -46,14 +60,18 @@
     var alertOnWorkorder = 0
     var isPrivate = 0
     /**
-     * Leaves created and updated unassigned; callers must set them before copying or doing a full
-     * serialization.
+     * Leaves created and updated unassigned. The note can be copied in that state, but callers
+     * must set both dates before doing a full serialization.
      */
     constructor() { }
 
     /**
      * Copies field by field. The Date objects are shared with the source rather than cloned, so
      * mutating one note's dates affects the other.
+     *
+     * A date that was never assigned in the source stays unassigned in the copy. No default is
+     * filled in, so the copy needs its dates set before a full serialization, just as the source
+     * does.
      */
     constructor(note: Note) : this() {
         GUID = note.GUID
@@ -74,8 +92,12 @@
         updatedByName = note.updatedByName
         isPrivate = note.isPrivate
 
-        created = note.created
-        updated = note.updated
+        // Reading an unassigned lateinit date throws, so each one is checked on its own; a note
+        // may have only one of them.
+        if (note.hasCreated)
+            created = note.created
+        if (note.hasUpdated)
+            updated = note.updated
 
         localFlag = note.localFlag
         relatedCode = note.relatedCode
